The saved-stories list always lays its items out in a single column. The screen already uses a grid layout manager, but its span count is fixed at one, so a host screen that has more room, such as a tablet or landscape layout, cannot show several stories side by side. Callers need a way to choose how many columns the list uses, both before the fragment's view exists and while it is on screen. The choice should survive the fragment being recreated by the system. Existing callers that never choose should keep today's single-column list.

Today the layout is fixed in initComponents. It builds mGridLayoutManager with new GridLayoutManager(getMyContext(), 1), and the comment above that line says the span count of 1 makes the grid a single column. Nothing else in the fragment ever touches the span count. Using a GridLayoutManager for a one-column list suggests a grid was intended, but there is no way to reach it. A caller that obtains the fragment through newInstance can only get the one-column list.

The missing piece is a column count held by the fragment and used wherever the layout manager is involved. I will add an int field, columnCount, starting at a DEFAULT_COLUMN_COUNT of 1. initComponents will pass it to the GridLayoutManager constructor in place of the literal 1. Callers that never set it therefore get exactly today's layout, and MainActivity, which only calls newInstance, is unaffected.

Callers set it through a public setColumnCount(int) with a matching getColumnCount(). The setter has to work in two situations. MainActivity creates the fragment through newInstance long before onViewCreated runs, so the value set then must simply be stored and picked up when initComponents builds the layout manager. The fragment can also already be on screen, for example when a host reacts to a configuration it cares about. In that case mGridLayoutManager is non-null, and the setter calls setSpanCount on it directly. GridLayoutManager requests a new layout when the span count actually changes and returns early when it does not, so calling the setter with the current value costs nothing.

I considered rebuilding the layout manager, or re-running updateListItemData, when the count changes. Neither is needed. The rows in itemList do not depend on how many columns show them, and a fresh query of the table would only repeat work that onResume and onHiddenChanged already do. Replacing the layout manager would also throw away the scroll position for no gain. setSpanCount is the narrowest tool that does the job.

A column count below one makes no sense for a grid. GridLayoutManager itself rejects it, but only at the moment the span count is applied. When the setter is called before the view exists, that would happen much later, inside initComponents, far from the bad call. The setter will therefore throw an IllegalArgumentException itself for counts below 1. The fragment has no existing error-handling style to follow here, and silently clamping would hide a caller's mistake. Any count of 1 or more is accepted as given.

The choice should also survive the fragment being recreated. The static instance keeps the field alive while the activity lives, including across hide and show transactions, because the same object is reused. When the system destroys and recreates the activity, though, the FragmentManager instantiates a fresh StoryListFragment, and a plain field would fall back to one column. I will write the count into the bundle in onSaveInstanceState under a STATE_COLUMN_COUNT key, next to the existing setUserVisibleHint call, which stays as it is. A new onCreate override reads it back before any view is built, defaulting to DEFAULT_COLUMN_COUNT when the key is absent. onCreate is the right place because onViewCreated, and with it initComponents, always runs after it, so the restored value is in place before the layout manager is constructed.

The key is prefixed with the class name so it cannot clash with keys the base Fragment writes into the same bundle. This is purely in-memory instance state, not anything stored on disk or shared with a server, so introducing it carries no compatibility concern.

Some things stay as they are. The click listener still computes the index with itemList.indexOf, and that position is independent of the column count, so DetailActivity receives the same index as before. The visibility switch between mRecyclerView and the empty-state views does not look at the layout at all. The comment in initComponents about the span count becomes false, so I will rewrite it to say the count comes from columnCount and defaults to a single column.

Two worked examples. Suppose the table holds five stories and no caller sets anything. Today the grid has span 1 and shows five rows. After the change columnCount is 1, so there are still five rows. Now suppose MainActivity calls setColumnCount(2) on the instance it gets from newInstance before adding it. Today there is no such call and the list would still be one column. With the change, initComponents builds a GridLayoutManager with span 2, and the five stories fill three rows holding two, two and one. If the same call is made while the list is visible, setSpanCount(2) lays the existing items out the same way without re-querying. setColumnCount(0) throws instead of failing later.

A test should pin down several things. A fragment with no count set has a layout manager whose span count is 1. Setting 2 before the view exists gives span 2 once the view is created. Setting it afterwards changes the span count of the existing layout manager. After a save and restore of instance state, the recreated fragment reports the same getColumnCount. A count of 0 throws. The existing tests reset StoryListFragment.instance to null between runs, which also discards any column count a previous test set, so the cases stay independent.

@@ -56,11 +56,45 @@
     private ImageView imgNoItem;
     private TextView txtEmptyData;
 
+    /**
+     * Key under which the chosen column count is kept in the saved instance state, so a fragment
+     * recreated by the system keeps the same layout.
+     */
+    private static final String STATE_COLUMN_COUNT = "StoryListFragment.columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Number of columns the list is laid out in. Applied when the view is built, and at once if
+     * the view already exists.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public static StoryListFragment newInstance() {
         if (instance==null) {
             instance = new StoryListFragment();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many columns the list uses. May be called before or after the view is created.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        // setSpanCount requests a new layout itself when the count changes, so the rows already
+        // in the list are simply laid out again without querying the table.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(count);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -80,8 +114,8 @@
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // A span count of 1 makes the grid a single column.
-        mGridLayoutManager = new GridLayoutManager(getMyContext(), 1);
+        // The span count comes from columnCount; by default it is 1, a single column.
+        mGridLayoutManager = new GridLayoutManager(getMyContext(), columnCount);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         itemList = new ArrayList<>();
@@ -139,6 +173,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the column count before the view, and with it the layout manager, is built.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_story_list, container, false);
 
@@ -166,6 +209,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
 
         setUserVisibleHint(true);
     }
